The save button on the QR card screen can be tapped before the card has its code, so a user can store a picture of an empty card. When the screen cannot be captured, nothing is saved and the page stays stuck, with the progress showing and both the save button and back icon hidden. Saving should be possible only once the code is on the card, with the button visibly inactive until then. A failed capture should bring the page back and say that saving failed. The picture being saved should not depend on the page staying open.

The purpose of this screen is to hand the user a picture that someone else can scan. Two things work against that today. The click listener on `tvSave` is live from the moment `onCreate` finishes, while the name, avatar and code arrive only when the user-info observer fires. And the capture relies on the root view's drawing cache, whose failure case is silently skipped by `view.drawingCache?.let`.

The second point is the worse one. By the time `drawingCache` is read, the listener has made `tvSave` invisible, hidden the left icon and called `showProgress()`. Undoing that is the job of `SaveFileListener`, which does make both views visible again, but it is only constructed inside the `let`. Android returns null from the drawing cache when the view has no size, when the bitmap would exceed the platform's cache limit, or when memory runs out while allocating it. In any of those cases no listener exists, so nothing on this path restores the page or tells the user anything.

There is also a question of ownership. The drawing cache bitmap belongs to the view, and the view recycles it when it is detached from its window. `saveBitmapToSystem` takes a listener, so it probably writes in the background; if the user leaves during that write, the pixels can disappear under it. Checking the cache for null would cure the stuck page but not this. Copying the cache would cure both, at the price of two full-screen bitmaps at once. Drawing the root view straight into a bitmap that the activity creates needs only one, and moves the code off an API that Android has deprecated.

So I render with `view.draw` on a `Canvas` over an ARGB_8888 bitmap of the view's own width and height. For a root of 1080 by 2400 pixels that is 10,368,000 bytes, a size at which allocation can fail on a tight heap. The drawing cache turns that failure into null, whereas `Bitmap.createBitmap` throws `OutOfMemoryError`, so I catch exactly that error and return null. `createBitmap` also rejects a zero width or height with an exception, so those sizes return null first. Any other exception still propagates, because it would point to a real drawing fault.

With null as the single failure signal, the save step can undo its own preparation: hide the progress, show the two views through the same `visibilty` helper and put up a short toast. Take a capture that yields null. Under the present lines the `let` body is skipped and the page is left with the progress up and both controls hidden. Under the new ones the controls return, the user reads 保存失败 and can try again. When the capture succeeds, the bitmap goes to `saveBitmapToSystem` with a `SaveFileListener` exactly as it does now, and that listener keeps its role of restoring the views.

For the early tap, I want the button off from `onCreate` and switched on at the point where a non-null `qrCodeBitmap` is set on the image view. Suppose the user taps while the request is still running: today the root is captured with no code on it and sent to storage, whereas with the button disabled the tap does nothing. The same holds if the user info comes back null, which only hides the progress, or if code creation returns null on the first load. In both cases there is nothing scannable to save, so leaving the button off is the honest state.

I considered hiding the button until the card is ready instead of disabling it. The save flow already uses visibility to keep the button out of the picture, though, and a user-info update arriving during a save would then make the button reappear too soon. Enabled state and alpha are independent of visibility, so the two concerns cannot overwrite each other. The dimmed alpha matters because the text style may not change for a disabled view. Restoring alpha to 1 assumes that the layout leaves it at the default, which is probably so but worth checking.

One limit remains. The avatar goes through an image loader and probably arrives on its own schedule, so a quick tap after the code appears may still save a card without the photo. I accept that, since the code is what makes the card useful and a failed avatar should not block saving. The header comment has to change as well, because it says the drawing cache is captured and does not mention when saving becomes available.

Tests should pin down that `tvSave` is disabled after creation, stays disabled for a null user info, and becomes enabled once a code is set. For the capture, a root view with zero width should leave the save button and left icon visible with no call to `saveBitmapToSystem`, while a laid-out root should pass on a bitmap of matching width and height. A further check worth having is that the bitmap is not recycled after the activity is destroyed.

@@ -1,16 +1,18 @@
 /*
  * Shows the signed-in user's QR card and saves a picture of the screen. onCreate registers a
  * user-info observer, shows progress and requests the info. The observer fills in the name, the
- * avatar and a QR code that encodes a user-page link carrying the user's id. Tapping save hides
- * the save button and back icon, captures the root view's drawing cache and passes it to
- * BobFileUtils with a SaveFileListener. That listener restores those views and reports the result.
+ * avatar and a QR code that encodes a user-page link carrying the user's id, then enables saving.
+ * Tapping save hides the save button and back icon, draws the root view into a bitmap and passes
+ * it to BobFileUtils with a SaveFileListener, which restores those views and reports the result.
  */
 package com.welvozo.IMMall.me
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.tencent.qcloud.tuicore.component.activities.BaseActivity
@@ -38,6 +40,7 @@
         super.onCreate(savedInstanceState)
         getTopBar().setTitle("二维码名片")
             .setBackgroundColor(ContextCompat.getColor(this, R.color.color_dbf2ff))
+        setSaveAvailable(false)
         viewModel.getUserInfoLV().observe(this, Observer {
             hideProgress()
             // A null user info only hides the progress, leaving the name, avatar and code empty.
@@ -58,6 +61,7 @@
                 if (qrCodeBitmap != null) {
                     findViewById<CustomeCornerImageView>(ViewIds.ivCode)
                         .setImageBitmap(qrCodeBitmap)
+                    setSaveAvailable(true)
                 }
 
             }
@@ -67,22 +71,46 @@
         viewModel.getUserInfo()
 
         findViewById<TextView>(ViewIds.tvSave).setOnClickListener {
-            // The save button and back icon are hidden before the capture so they stay out of the
-            // saved picture. SaveFileListener shows them again once saving finishes.
-            findViewById<View>(R.id.baseRootView)?.let { view ->
-                findViewById<TextView>(ViewIds.tvSave).visibility = View.INVISIBLE
-                visibilty(getTopBar().getLeftIcon(), false)
-                showProgress()
+            findViewById<View>(R.id.baseRootView)?.let { view -> saveCard(view) }
+        }
+    }
 
-                // Enabling the drawing cache before buildDrawingCache lets drawingCache return the
-                // rendered root view as a bitmap.
-                view.isDrawingCacheEnabled = true
-                view.buildDrawingCache()
-                view.drawingCache?.let { bitmap ->
-                    BobFileUtils.getInstance()
-                        .saveBitmapToSystem(this, bitmap, SaveFileListener(this))
-                }
-            }
+    // Uses the enabled state and alpha only, because saveCard and SaveFileListener own the
+    // button's visibility.
+    private fun setSaveAvailable(available: Boolean) {
+        val saveButton = findViewById<TextView>(ViewIds.tvSave)
+        saveButton.isEnabled = available
+        saveButton.alpha = if (available) 1f else 0.4f
+    }
+
+    // The save button and back icon are hidden before the capture so they stay out of the saved
+    // picture. SaveFileListener shows them again, or this method does if the capture fails.
+    private fun saveCard(view: View) {
+        findViewById<TextView>(ViewIds.tvSave).visibility = View.INVISIBLE
+        visibilty(getTopBar().getLeftIcon(), false)
+        showProgress()
+
+        val picture = renderToBitmap(view)
+        if (picture == null) {
+            hideProgress()
+            visibilty(findViewById<TextView>(ViewIds.tvSave), true)
+            visibilty(getTopBar().getLeftIcon(), true)
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        BobFileUtils.getInstance()
+            .saveBitmapToSystem(this, picture, SaveFileListener(this))
+    }
+
+    // The bitmap is independent of the view, so it stays valid if the page closes during the save.
+    // Returns null if the view has no size or there is not enough memory.
+    private fun renderToBitmap(view: View): Bitmap? {
+        if (view.width <= 0 || view.height <= 0) return null
+        return try {
+            Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+                .also { view.draw(Canvas(it)) }
+        } catch (e: OutOfMemoryError) {
+            null
         }
     }
 }
